Scrolling the consult list does more work than it needs to on every bind and every scroll. Each time a row is bound it builds a fresh avatar option set and a new nested comment adapter, even when the row is redrawn for the post it already shows. Every scroll state change also asks the input method to hide the keyboard, even when the comment bar is already closed. The list should stay smooth, especially after a load-more, while the reply bar, keyboard and comment replies behave exactly as they do now.

The list binds rows through `ConsultAdapter.convert`, and that method runs for every visible row whenever the adapter is notified and for every recycled row while scrolling. Today it does three things that do not depend on which row is being bound, or that repeat work the row already holds. It builds a new circular `ImageOptions` through a `Builder` for every post without an identity. It creates a brand new `CommentAdapter` over `item.getPl()` and hands it to the nested `R.id.mListView`. Separately, the scroll listener runs on every scroll state change. It sets the comment bar to `GONE` and calls `hideSoftKeyboard`, which makes one or two input method calls and reads the window attributes each time.

The nested comment list is the most costly of these. It is a list inside a list row, so a new adapter makes it bind every comment row again, with new click listeners for both name views. After a load-more, `setAdapter` calls `mAdapter.replaceAll(mDatas)`, which probably notifies the list, and then every visible row is rebound to the same post object it already shows. Take a screen with four visible posts of three comments each. Right now that one notification creates four `CommentAdapter`s and runs twelve nested `convert` calls that produce nothing new. I will remember, on the nested list view itself via `setTag(R.id.mListView, ...)`, which comment list it was last given. If the row is bound again with that same list object, I skip building and setting the adapter. With the new check the same notification makes no nested adapters for those four rows, while a recycled row that now shows a different post still gets a fresh one.

Checking identity is safe here because each post's comment list comes from its own parsed object. A refresh clears `mDatas` and parses new objects, so a stale tag can never match a refreshed post. The `CommentAdapter` also carries the post id for replies. Since the same list object implies the same post, the reused adapter already holds the right id. A null comment list is never treated as a match. Two different posts could both have null lists, and I would rather always rebuild in that case than tie one post's id to another's row. The key `R.id.mListView` is a resource id, which `setTag(int, Object)` requires.

I thought about doing the same for the image grid. Its adapter is a large anonymous class, though, and its click handler reaches into the adapter's own data and the cell helper. Wrapping it in the same check means reshaping that whole block. The nested comment list is the heavier of the two, so I am leaving the grid as it is for now.

The circular avatar options never vary between posts, so I will build them once in the `ConsultAdapter` constructor and keep them in a final field. The else branch of the avatar binding then becomes a single `bind` call. The identity branch stays exactly as it is, including the `Integer.valueOf` parse and its `NumberFormatException` for a non-numeric identity. I am relying on xUtils options being immutable once built, which is how they are meant to be shared.

For the scroll listener, one fling typically reports touch-scroll, fling and idle, which is three state changes. Each one currently calls `hideSoftKeyboard`. I will do the hiding only while `mLL_comment` is not `GONE`. The first state change closes the bar and the keyboard, and the later ones become cheap. Clearing `pclassid` and `problem_id` still happens on every state change, outside the check, so the reply target is dropped exactly as before even when the bar is already closed. The comment above the listener stays accurate.

There is one edge case here. The keyboard could be up while the bar is already gone. The only path that hides the bar without hiding the keyboard is the Back branch in `onKeyDown`, and the input method probably consumes Back itself while it is showing. So that state is unlikely, but it is worth checking on a device.

A test should pin down a few things. Notifying the adapter with unchanged data must not replace the nested comment adapter on rows already showing that post. A recycled row bound to another post must get that post's comments and post id, so tapping a name there replies under the right post. A refresh must rebuild all nested lists. Scrolling must still clear the reply target and close an open comment bar together with its keyboard.

@@ -101,8 +101,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mLL_comment.setVisibility(View.GONE);
-                hideSoftKeyboard();
+                // One fling reports several state changes; the bar and keyboard are only dealt
+                // with while the bar is still open, but the reply target is dropped every time.
+                if (mLL_comment.getVisibility() != View.GONE) {
+                    mLL_comment.setVisibility(View.GONE);
+                    hideSoftKeyboard();
+                }
                 pclassid = "";
                 problem_id = "";
             }
@@ -352,8 +356,17 @@
 
     private class ConsultAdapter extends BaseAdapter<Consult.ListBean> {
 
+        /**
+         * Options for avatars of posts without an identity; they never vary per post, so they are
+         * built once instead of on every bind.
+         */
+        private final ImageOptions circularAvatarOptions;
+
         public ConsultAdapter(Context context, int layoutResId, List<Consult.ListBean> data) {
             super(context, layoutResId, data);
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            builder.setCircular(true);
+            circularAvatarOptions = builder.build();
         }
 
 
@@ -364,11 +377,8 @@
             // avatar is used.
             if (!CommonUtil.isNull(item.getIdentity()))
                 x.image().bind((ImageView) helper.getView(R.id.iv_head), item.getIcon(), ImgDispose.getAvatarOptions(Integer.valueOf(item.getIdentity())));
-            else {
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.setCircular(true);
-                x.image().bind((ImageView) helper.getView(R.id.iv_head), item.getIcon(), builder.build());
-            }
+            else
+                x.image().bind((ImageView) helper.getView(R.id.iv_head), item.getIcon(), circularAvatarOptions);
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_content, item.getContent());
 
@@ -404,8 +414,15 @@
 
             // The post id goes into the nested adapter so that replies to its comments use it as
             // problem_id.
-            CommentAdapter plAdapter = new CommentAdapter(context, R.layout.comment_list_item, item.getPl(), item.getId());
-            helper.setAdapter(R.id.mListView, plAdapter);
+            // A row bound again to the post it already shows, as visible rows are after a
+            // load-more, keeps its nested comment adapter; a new one would make the nested list
+            // bind every comment again. A null comment list is never treated as a match.
+            View plView = helper.getView(R.id.mListView);
+            if (item.getPl() == null || plView.getTag(R.id.mListView) != item.getPl()) {
+                CommentAdapter plAdapter = new CommentAdapter(context, R.layout.comment_list_item, item.getPl(), item.getId());
+                helper.setAdapter(R.id.mListView, plAdapter);
+                plView.setTag(R.id.mListView, item.getPl());
+            }
 
             helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
                 @Override
